When the sub-category request is answered with something that does not fit the response model, such as an HTML error page from a gateway or no body at all, the callback throws and observers never get a result. A screen waiting on that LiveData is left with no answer. Any answer we cannot turn into a sub-category response should end the way a transport error already does: the user sees the error toast and observers receive null. Answers that parse today, including JSON error bodies, must keep arriving unchanged.

The header comment promises two outcomes for a request: a parsed model is posted, or a transport error shows a toast and posts null. There is a third outcome that nobody handles. If the server answers but the answer cannot be mapped onto SubCategoriesRespnse, onResponse throws before it reaches data.postValue, so neither promised outcome happens. Where that exception ends up depends on who invokes the callback, which I have not checked here, but observers get nothing whichever way it goes.

There are two ways into that hole. The first is gson.fromJson itself, which throws a JsonSyntaxException when the text is not JSON or has the wrong shape for the model. The error branch is the likelier place, because it parses whatever the failing server or an intermediate gateway sent. The second is mResponse.errorBody()!!, which assumes that a missing success body implies an error body. Retrofit does not guarantee that: a 204 is successful, so both bodies are null and the assertion fails with a NullPointerException.

Take a 502 whose body is an HTML page. Today body() is null, the error branch hands the page to Gson, Gson meets a string where it wants an object, and the exception leaves onResponse with nothing posted. With the new code the parse yields null, onResponse passes control to onError, and observers receive null along with the toast. A 204 follows the same path: it throws at the assertion now, and becomes an ordinary failure afterwards. An error body that is a proper JSON object matching the model is parsed and posted exactly as before.

I want the parsing in one private function that returns a nullable model, with null meaning the answer is unusable. That keeps the callback down to a single decision and puts both sources of failure behind one result. Wrapping the existing if/else in a try inside onResponse would also work, but the 204 case would still need separate handling, and the nesting there is already deep. Catching NullPointerException to cover the assertion would be worse, since it could hide real bugs, so a safe call on errorBody() replaces it.

For the failure itself I call onError from onResponse instead of repeating the toast and the null post. An unreadable answer then cannot drift away from what a transport error does. It needs a message argument, and mResponse.message() is the natural one, being the HTTP status message of the answer that failed. The catch is limited to JsonParseException, the parent of both the syntax and the I/O exceptions Gson raises, so anything unrelated still surfaces.

One smaller behaviour shifts with this. Gson returns null for an empty document, so a failing response with an empty error body currently posts null without any toast. It will now show the toast as well. I think that is right, because an empty answer is just as unusable as an HTML one, and the null that observers see does not change.

The view model obtains its LiveData once, through a call with a null request, and then issues real requests without using what they return. Null therefore has to be posted on the same shared data field, not on some new object, and it is, because the failure goes through the existing path. Observers probably handle null already, given that transport errors deliver it. The toast is now also raised from the response path, so it is worth confirming that onResponse and onError run on the same thread; I expect they do. The header comment has to mention the new case too.

A test should feed the callback four answers: a valid body, a JSON error body, an HTML error body and a 204. The first two should post the parsed model, and the last two should post null without an exception escaping. An empty error body deserves a case of its own, pinning that it takes the failure path and does not post null silently.

@@ -2,8 +2,9 @@
  * Fetches the sub-category list for a JSON request and delivers the parsed result through
  * LiveData. getSubCategoriesList sends the request with a callback. The callback parses the
  * success body, or the error body when there is no success body, into the same response model and
- * posts it. A transport error shows a toast and posts null. One LiveData field is reused for every
- * call, so observers of an earlier call also see later results.
+ * posts it. A transport error, or an answer that cannot be read as that model, shows a toast and
+ * posts null. One LiveData field is reused for every call, so observers of an earlier call also
+ * see later results.
  */
 package com.example.homeservices.repositories.subcategories
 
@@ -18,6 +19,7 @@
 import com.example.homeservices.model.subcategories.SubCategoriesRespnse
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import retrofit2.Response
 
@@ -37,18 +39,11 @@
             ApiService<JsonObject>().get(
                     object : ApiResponse<JsonObject>() {
                         override fun onResponse(mResponse: Response<JsonObject>) {
-                            val subCategoriesResponse = if (mResponse.body() != null) {
-                                // Concatenation turns the JsonObject body into its JSON text,
-                                // which Gson then maps onto the model.
-                                gson.fromJson(
-                                        "" + mResponse.body(),
-                                        SubCategoriesRespnse::class.java
-                                )
-                            } else {
-                                gson.fromJson(
-                                        mResponse.errorBody()!!.charStream(),
-                                        SubCategoriesRespnse::class.java
-                                )
+                            val subCategoriesResponse = parseResponse(mResponse)
+                            if (subCategoriesResponse == null) {
+                                // An unreadable answer ends the same way as a transport error.
+                                onError(mResponse.message())
+                                return
                             }
                             // postValue queues the update for the main thread, so this callback
                             // may run on any thread.
@@ -65,4 +60,24 @@
         }
         return data
     }
+
+    /**
+     * Maps the success body, or the error body when there is no success body, onto the model.
+     * Returns null when there is no content or when the content does not fit the model.
+     */
+    private fun parseResponse(mResponse: Response<JsonObject>): SubCategoriesRespnse? {
+        return try {
+            if (mResponse.body() != null) {
+                // Concatenation turns the JsonObject body into its JSON text, which Gson then
+                // maps onto the model.
+                gson.fromJson("" + mResponse.body(), SubCategoriesRespnse::class.java)
+            } else {
+                mResponse.errorBody()?.let {
+                    gson.fromJson(it.charStream(), SubCategoriesRespnse::class.java)
+                }
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
